When the server refuses a single move, the bot ends its whole move phase, so units whose moves are still planned stay where they are. It should go on with the remaining moves that can still be made, tell the opponent so by chat, and commit the move phase only when none are left.

An error naming MOVE on the bot's turn currently has one outcome: the handler defers a move commit and tells the opponent it is committing the move. It never looks at fMovedUnits, the queue of moves still to send. The commit makes sense as a way out, since otherwise the game could wait forever for a valid action. It is too broad, though, because one refused step says nothing about the other units.

Simply sending the next queued move is not quite enough, because a unit can have several steps in a row. If A to B is refused, a following B to C belongs to a unit that never reached B. I could remember the last move sent and follow its chain, but that means extra state to maintain and reset each turn. The tracked board already answers the question: if no unit stands on the origin of the head move, that move cannot start. I only discard from the head, because a later move may legitimately start from a hex that an earlier one fills.

Suppose A to B is refused while the queue holds B to C and D to E, with B empty and a unit on D. Today the bot commits and the unit on D stays put. With the new behaviour B to C is discarded, D to E is sent through processNextMove, and the chat says the bot goes on with its next move. If the queue holds only B to C, it is emptied and the bot sends the same commit and the same message as now. A null queue also leads to that commit.

Repeated refusals should still end, since processNextMove probably takes each move off the queue as it sends it; that is worth checking, as is the server accepting another move after an error. One limit remains: if a different unit occupies B, the leftover step is still sent and the server has to judge it. Tests should pin down the mixed queue, the queue with only stranded steps, and the empty queue. The method comment says a MOVE error always commits, so it has to change too.

@@ -764,10 +764,25 @@
     }
     
     /**
+     * Drops queued moves from the head while no unit stands on their origin, such as the later
+     * steps of a refused move. Returns whether a move that can still start is left.
+     */
+    private boolean skipStrandedMoves()
+    {
+        while (fMovedUnits != null && fMovedUnits.size() > 0)
+        {
+            BoardCoord from = BoardCoord.fromPBBoardPos(fMovedUnits.get(0).getFrom());
+            if (fRequestHandler.getBoard().getUnit(from) != null) return true;
+            fMovedUnits.remove(0);
+        }
+        return false;
+    }
+    
+    /**
      * Handles requests with no dedicated callback. When the server reports an error on the bot's
      * turn, the bot commits the phase named in the error, so the game is not stuck waiting for a
-     * valid action. For example, an error in MOVE sends the move commit. Any state not matched
-     * here is only reported by chat.
+     * valid action. An error in MOVE sends the move commit only when no queued move can still
+     * start, otherwise the next move is sent. Any state not matched here is only reported by chat.
      */
     public void handleUnknownRequest(GameRequest req)
     {
@@ -798,6 +813,12 @@
                     chat("Sorry, I was not allowed to do what I wanted during " + state + ", so I commit activation.");
                     break;
                 case MOVE:
+                    if (skipStrandedMoves())
+                    {
+                        processNextMove();
+                        chat("Sorry, I was not allowed to do what I wanted during " + state + ", so I go on with my next move.");
+                        break;
+                    }
                     fDeferer.defer(MMCommitRequest.newCommitMove());
                     chat("Sorry, I was not allowed to do what I wanted during " + state + ", so I commit move.");
                     break;
